The repository call's cursor 11 can return several composite key rows, but after populate only the key from the last row is kept. Every earlier row is read and then overwritten, so a page showing a metric with more than one composite key row sees only one of them and cannot tell that others existed. Page code needs every composite key, in cursor order, along with their count. It should be able to walk them with the same next-then-get style the other readers use. Existing callers of the single-key getter must keep getting exactly what they get today.

Today populate executes the stored procedure, takes cursor 11 into m_compKeyInfo and loops over it. On every row it assigns the result of getCompKey(m_compKeyInfo,0) to m_compKey, so the field is overwritten each time. The comment above the loop says as much: with three rows only the third row's key survives. The cursor is forward-only and stays open only so that close can release it. Once populate returns there is no way to go back and read the earlier rows. The data is fetched from the repository and then thrown away.

The other three result sets get a proper reader each: MetricInfo over cursor 10, AlertData over cursor 14 and CurrentAlertData over cursor 15. Each one lets page code step through every row with next and read the current row through getters. Cursor 11 is the only cursor that is consumed inside populate itself, and it is the only one reduced to a single value. That asymmetry causes the loss, and closing it is the job.

I want to keep every row in populate, in the order the cursor returns them, and give page code two ways in. One is a read-only list together with a count and indexed access. The other is a reader that follows the same next-then-get pattern as the three existing readers, so a page can loop over composite keys exactly as it loops over alerts. getCompKey() has to keep its meaning, the last row's key or null when no row was returned. Callers may rely on that, and the loop can keep assigning m_compKey alongside collecting the rows.

One alternative the code suggests is to build a fourth cursor reader over m_compKeyInfo, the way the others take their cursor from m_stmt. That does not work, because populate has already run the cursor to its end to fill m_compKey, and a forward-only cursor cannot be rewound. To keep the single-key getter unchanged I would have to keep that loop. A cursor-backed reader would therefore only ever see an exhausted cursor. The rows have to be copied out while the loop runs. A second alternative is to stop reading cursor 11 in populate and hand it to a reader untouched. That would leave m_compKey null until someone iterated, which breaks getCompKey. So the loop stays, and each row's String[] is also appended to a list field, m_compKeys.

Because the keys are in memory, the new reader, CompositeKeyData, holds no cursor at all. It keeps a row position starting at -1 and the current key. next advances only when another row exists and returns false at the end while leaving the previous key in place, which mirrors the documented behaviour of the cursor readers. Since nothing is consumed, I can also offer reset to rewind. A cursor reader cannot do that, but here it costs nothing. The reader also gives the number of parts in the current key, a single part by index, and the parts joined with a separator the caller chooses, so a page does not have to repeat that loop. Its close does nothing. It exists so that the parent's close can treat all four readers alike, and I add the call there.

On the parent I add getCompKeys, which returns the list wrapped by Collections.unmodifiableList, so page code cannot change what later readers see. I also add getCompKeyCount and getCompKeyAt(int), which returns null for an index outside the list rather than throwing. I avoid naming the indexed getter getCompKey(int). The class already calls a two-argument getCompKey, which is probably inherited from the base class, and a third overload with that name would read badly. I keep raw List and ArrayList types. Nothing in this file uses generics, and raw types compile in either case.

The list has to start empty on every populate, otherwise a second populate on the same bean would append to the first run's keys. I clear it right before the loop. If the cursor is null, the loop is skipped and the list stays empty, which matches what the comment already says for that case. m_compKey keeps its current behaviour, including the fact that it is not reset, because changing that is outside this task.

The reader is built in populate next to the three cursor readers, after the loop has filled the list. Its constructor takes nothing from m_stmt and throws nothing, so the comment saying every reader takes its cursor from the statement after execute would become false. I reword it to cover the three cursor readers and note separately that the key reader works over rows already copied. I construct it last, so that if a cursor reader throws, the failure path in the finally block behaves exactly as before.

Several comments need mending. The class header lists three readers and says callers iterate them with next. It should now also mention the composite-key reader and say that it is filled from rows read during populate. The m_compKey field comment stays true, but I add a pointer to where all rows now live. The close javadoc says it closes the three readers' cursors first. It should say it also closes the composite-key reader, which holds no cursor. The getCompKey javadoc gains a note on where the other rows can be found.

Here is a concrete case. Suppose cursor 11 returns three rows whose keys are {"A","1"}, {"B","2"} and {"C","3"}. Today getCompKey() returns {"C","3"}, and the first two keys cannot be reached. Afterwards getCompKey() still returns {"C","3"}, getCompKeyCount() is 3 and getCompKeyAt(0) is {"A","1"}. The reader yields the three keys in order, and getKeyString("/") on the second row gives "B/2". A fourth next returns false and leaves {"C","3"} as the current key. After reset, the walk starts again from {"A","1"}.

For an empty cursor, getCompKey() stays null today and afterwards, getCompKeyCount() is 0, getCompKeyAt(0) is null, and the reader's first next returns false. getKeyPartCount is then 0 and getKeyString returns null. If the inherited helper ever returns null for a row, that null is stored as the row's key. The reader then reports zero parts for it rather than failing, which I think is the safest choice.

Before populate, the list is empty and the reader field is null. That matches the cursor readers, which are also null until populate succeeds. Parent close calls the new reader's close after the three cursor readers. It would fail in the same situations where the existing calls already fail, since all four fields are set together at the end of a successful populate. I leave that as it is.

A test should fake cursor 11 with several rows and check four things: the count, the order of getCompKeys, that getCompKey() still returns the last row, and that the list cannot be modified. It should run the reader to the end, check that next then stays false with the last key still current, and check that reset starts the walk again. A second test should populate twice on one bean and confirm that the count reflects only the second run. A third should cover a null or empty cursor, where the count is zero and no key is returned.

@@ -3,9 +3,10 @@
  * makes it available to page code. A subclass is chosen through the construct and registerClass
  * factory pair, and init stores the request and the identifiers. populate then makes one stored
  * procedure call, and three cursor readers are built over the open statement: MetricInfo,
- * AlertData and CurrentAlertData. The connection, statement and cursors stay open after populate
- * succeeds, so callers iterate the readers with next and must then call close. Subclasses supply
- * point data through getPointData.
+ * AlertData and CurrentAlertData. Every composite key row of cursor 11 is copied out during
+ * populate and offered as a list and through a fourth reader, CompositeKeyData. The connection,
+ * statement and cursors stay open after populate succeeds, so callers iterate the readers with
+ * next and must then call close. Subclasses supply point data through getPointData.
  */
 package oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -64,9 +68,17 @@
   ResultSet             m_compKeyInfo = null;
   /**
    * Holds only the composite key from the last row of cursor 11, and stays null when that cursor
-   * returns no rows.
+   * returns no rows. Every row, including this last one, is also kept in m_compKeys.
    */
   String[]              m_compKey;
+
+  /**
+   * Every composite key from cursor 11, one String[] per row, in the order the cursor returned
+   * them. populate clears and refills it on each call.
+   */
+  List                  m_compKeys = new ArrayList();
+
+  CompositeKeyData      m_compKeyData;
 
   AlertData             m_alertData;
   CurrentAlertData      m_curAlertData;
@@ -197,20 +209,25 @@
       m_numThresholdOccur    = getString(m_stmt, 8 );
       m_compKeyInfo          = m_stmt.getCursor(11);
 
-      // Each row overwrites m_compKey, so with three rows only the third row's key survives; a
-      // null cursor skips the loop.
+      // Every row is kept in m_compKeys in cursor order. Each row still overwrites m_compKey, so
+      // with three rows m_compKey holds the third row's key; a null cursor skips the loop and
+      // leaves the list empty.
+      m_compKeys.clear();
       while(m_compKeyInfo != null && m_compKeyInfo.next())
       {
         m_compKey = getCompKey(m_compKeyInfo,0);
-      }
-
-
-      // Each reader takes its cursor from m_stmt in its constructor, so these lines must follow
-      // execute. If one throws, bSucc stays false and the finally block releases the statement and
-      // connection.
+        m_compKeys.add(m_compKey);
+      }
+
+
+      // The three cursor readers take their cursor from m_stmt in their constructors, so these
+      // lines must follow execute. If one throws, bSucc stays false and the finally block releases
+      // the statement and connection. The composite key reader needs no cursor, since it walks
+      // the rows already copied into m_compKeys.
       m_alertData= new AlertData(this);
       m_curAlertData= new CurrentAlertData(this);
       m_metricData= new MetricInfo(this);
+      m_compKeyData= new CompositeKeyData(this);
 
       // Set only after every step has succeeded. The method either returns true or throws, so
       // callers never receive false.
@@ -278,13 +295,50 @@
   }
 
   /**
-   * Key from the last row of cursor 11, or null when that cursor had no rows.
+   * Key from the last row of cursor 11, or null when that cursor had no rows. getCompKeys and
+   * getCompositeKeyData give every row.
    */
   public String[] getCompKey()
   {
     return m_compKey;
   }
 
+  /**
+   * Every composite key read from cursor 11, one String[] per row in cursor order. The list is
+   * empty before populate and when the cursor had no rows, and it cannot be modified.
+   */
+  public List getCompKeys()
+  {
+    return Collections.unmodifiableList(m_compKeys);
+  }
+
+  /**
+   * Number of rows cursor 11 returned on the last populate.
+   */
+  public int getCompKeyCount()
+  {
+    return m_compKeys.size();
+  }
+
+  /**
+   * Composite key of the given row of cursor 11, counting from 0, or null when there is no such
+   * row.
+   */
+  public String[] getCompKeyAt(int row)
+  {
+    if (row < 0 || row >= m_compKeys.size())
+      return null;
+    return (String[])m_compKeys.get(row);
+  }
+
+  /**
+   * Reader over every composite key, built by populate; null until populate has succeeded.
+   */
+  public CompositeKeyData getCompositeKeyData()
+  {
+    return m_compKeyData;
+  }
+
   public AlertData getAlertData() 
   {
     return m_alertData;
@@ -304,15 +358,16 @@
 
 
   /**
-   * Closes the three readers' cursors first, then cursor 11, and finally the statement and
-   * connection that produced them. Call it after the readers are done, since their cursors belong
-   * to this statement.
+   * Closes the three cursor readers' cursors first, then the composite key reader, which holds no
+   * cursor, then cursor 11, and finally the statement and connection that produced them. Call it
+   * after the readers are done, since their cursors belong to this statement.
    */
   public void close()  
   {
     m_metricData.close();
     m_alertData.close();
     m_curAlertData.close();
+    m_compKeyData.close();
       
 
     JDBCUtil.close(m_compKeyInfo);
@@ -699,4 +754,113 @@
     }
  
   }
+
+
+  /**
+   * Reader over the composite keys of cursor 11, using the same next-then-get pattern as the
+   * cursor readers. The rows are already in memory once populate returns, so the reader holds no
+   * cursor and can be rewound with reset.
+   */
+  public class CompositeKeyData 
+  {
+    DetailCurrentBaseDB   m_parent;
+    int                   m_row = -1;
+    String[]              m_key;
+
+
+    public CompositeKeyData(DetailCurrentBaseDB Parent)
+    {
+      m_parent = Parent;
+    }
+
+
+    /**
+     * Moves to the next composite key. Returns false after the last one and leaves the previous
+     * key in place.
+     */
+    public boolean next() 
+    {
+      if (m_row + 1 >= m_parent.m_compKeys.size())
+        return false;
+
+      m_row++;
+      m_key = (String[])m_parent.m_compKeys.get(m_row);
+      return true;
+    }
+
+
+    /**
+     * Returns the reader to its state before the first next.
+     */
+    public void reset()
+    {
+      m_row = -1;
+      m_key = null;
+    }
+
+
+    /**
+     * Position of the current key, counting from 0, or -1 before the first successful next.
+     */
+    public int getRowNumber()
+    {
+      return m_row;
+    }
+
+
+    public String[] getCompKey()
+    {
+      return m_key;
+    }
+
+
+    /**
+     * Number of parts in the current key, or 0 when there is no current key.
+     */
+    public int getKeyPartCount()
+    {
+      return (m_key == null) ? 0 : m_key.length;
+    }
+
+
+    /**
+     * One part of the current key, counting from 0, or null when there is no such part.
+     */
+    public String getKeyPart(int index)
+    {
+      if (m_key == null || index < 0 || index >= m_key.length)
+        return null;
+      return m_key[index];
+    }
+
+
+    /**
+     * Parts of the current key joined with the given separator, or null when there is no
+     * current key.
+     */
+    public String getKeyString(String separator)
+    {
+      if (m_key == null)
+        return null;
+
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < m_key.length; i++)
+      {
+        if (i > 0)
+          buf.append(separator);
+        buf.append(m_key[i]);
+      }
+      return buf.toString();
+    }
+
+
+    /**
+     * Nothing to release, since the keys were copied out of cursor 11 during populate; present so
+     * the parent can close all readers alike.
+     */
+    public void close() 
+    {
+    }
+
+  }
 }
